This click listener can only ever write 2 under "glob" before it opens the day details screen. The 2 is typed out separately in every one of the ten switch branches. So a calendar cell that should open day details with another glob value needs a near copy of the whole class, or ten matching edits here. Callers should be able to choose the stored value when they build the listener. Every existing construction must keep storing 2 and behave exactly as it does now. Apply order, the null-editor skip and the launch stay unchanged.

Today every click runs the same sequence, whatever CALENDAR_FRAGMENT_MODE holds. It reads the editor and fragment fields into locals and checks the fragment with Intrinsics.checkNotNullParameter. If the editor is not null it calls putInt("glob", 2) and then apply. Finally it builds an Intent from fragment.getActivity() to DayDetails and starts it. The number 2 is a literal inside each branch, cases 9 down to 1 plus default. Nothing a caller passes in can change it. The case 4 comment already warns that all ten copies have to change together.

The cause of the limitation is simple. The value is part of the code, not part of the listener's state. The class already keeps its configuration in final fields: the editor, the fragment and the mode. The glob value is the one input to the click that has no field. The listener only has to know what to write, so that knowledge belongs beside the other final fields and should be fixed at construction.

Each branch also declares a local named value (value, value1 through value9). It is assigned CalendarGridFragment.defaultIndex and never used afterwards. That local is the natural carrier for the number being stored. I can point it at the new field and hand it to putInt. Then each branch reads as "take the value, store it", and the leftover read of defaultIndex disappears. Dropping that read changes no result, because nothing ever consumed it.

For construction I keep the existing three-argument constructor with the same parameter order. I add a four-argument form with the glob value last. The three-argument one delegates to it with 2. Every current construction uses three arguments: cells d1, d4, d7 and so on pass modes 0 and 1 to 9. They all compile unchanged and keep storing 2. The four-argument form is the only way to get anything else. The class name stays as it is, so nothing that refers to it breaks. It stays accurate for the default path.

One could instead make the value vary with CALENDAR_FRAGMENT_MODE, for example by writing a different number in each case. The switch seems to invite that. I do not want to do it. The mode is copied from a view-mode argument and means something else. Making it double as a glob selector would silently change what today's callers store: a cell built with mode 7 would stop writing 2. Keeping the value separate from the mode preserves every existing outcome and keeps the two ideas apart.

Another option is to collapse the ten identical branches into one shared body. That is a reshaping of the method, not the feature, and it would touch far more than the task needs. I keep the switch and its branches exactly as structured. I only replace the source of the stored number in each of them. The order inside every branch stays as it is: null check, conditional putInt, conditional apply, intent, start.

Here is a concrete case. Under the present lines, DayDetailsGlob2Listener(editor, this, 7) reaches case 7 on a click and calls editor2.putInt("glob", 2). Under the new lines the same call goes through the delegating constructor, so globValue is 2. Case 7 sets value2 to 2 and calls editor2.putInt("glob", value2), which writes the same 2. A listener built as DayDetailsGlob2Listener(editor, this, 10, 5) today cannot exist at all. With the new constructor, a click reaches default, sets value9 to 5, calls editor9.putInt("glob", value9) and opens DayDetails with "glob" holding 5.

The null-editor behaviour is untouched. When editor is null, both if blocks are skipped and the activity still starts, whatever globValue holds. A null fragment still makes checkNotNullParameter throw before anything is put or applied. The new local assignment only reads an int field of this, so it cannot fail before that check. The check therefore still comes before any editor call, as its comment says.

I add no range check on the value. The preference is a plain int, and today's code does not constrain it beyond the literal. Zero, negative numbers or large numbers are all written as given. Whatever reads "glob" elsewhere probably expects the small positive values this class family writes. That is the caller's choice to honour, and the default keeps the well-trodden value.

Several comments describe the literal and must now be corrected. The file header opens with "Writes 2 under the glob key". It should say the value is 2 unless the caller picks another. The example above case 9 says mode 9 stores glob = 2. It should tie that to the three-argument constructor and note that a different constructed value is stored the same way in any mode. The apply comment in case 9 mentions "the value 2". The case 4 comment claims the literal sits in each branch and all ten must change together, which is no longer true. Every branch now reads the field, so a different value only needs a different constructor argument.

The new field gets a short doc comment in the style of the others. It says what is written and that 2 is the default. The constructors' doc comments are adjusted too. The old single constructor comment says it stores three references without checks. Now the three-argument form only delegates, and the four-argument form does the storing. I keep the remark that a null fragment is detected only inside onClick, because that stays true.

Nothing stored in saved data changes shape. The key remains "glob" and the type remains int. Existing listeners write the same number they always did, so stored preferences and whatever reads them see no difference. Only a caller who opts into the new constructor produces a different int under the same key.

A test should cover several things. Pin that the three-argument constructor stores 2 for an explicit mode such as 9 and for a default-path mode such as 0. Check that the four-argument constructor stores its given value in an explicit case and in default. Check that a null editor still starts DayDetails without a write. Check that a null fragment still throws before putInt is called on a mock editor. A further assertion should confirm that apply follows putInt exactly once per click, so the ordering guarantee in the comments keeps holding.

@@ -1,6 +1,7 @@
 /*
- * Writes 2 under the "glob" key of a shared preferences editor on each click, then opens
- * DayDetails from the CalendarGridFragment passed in at construction. onClick branches on a mode
+ * Writes a glob value under the "glob" key of a shared preferences editor on each click, then
+ * opens DayDetails from the CalendarGridFragment passed in at construction. The value is 2 unless
+ * the caller picks another at construction. onClick branches on a mode
  * fixed in the constructor, yet all ten branches (cases 1 to 9 plus default) run the same
  * sequence. That sequence is: reject a null fragment, put the value, apply, build an explicit
  * intent from the fragment's activity and start it. Because apply commits everything pending on
@@ -34,14 +35,28 @@
      * use default.
      */
     public final int CALENDAR_FRAGMENT_MODE;
-
-    /**
-     * Stores the three references without checks; a null fragment is only detected inside onClick.
+    /**
+     * Written under "glob" on every click, whatever the mode; 2 unless another value is given at
+     * construction.
+     */
+    public final int globValue;
+
+    /**
+     * Keeps the usual glob value 2; a null fragment is only detected inside onClick.
      */
     public DayDetailsGlob2Listener(SharedPreferences.Editor editor, CalendarGridFragment fragment, int CALENDAR_VIEW_MODE) {
+        this(editor, fragment, CALENDAR_VIEW_MODE, 2);
+    }
+
+    /**
+     * Stores the references and the glob value without checks; a null fragment is only detected
+     * inside onClick.
+     */
+    public DayDetailsGlob2Listener(SharedPreferences.Editor editor, CalendarGridFragment fragment, int CALENDAR_VIEW_MODE, int globValue) {
         this.CALENDAR_FRAGMENT_MODE = CALENDAR_VIEW_MODE;
         this.editor = editor;
         this.fragment = fragment;
+        this.globValue = globValue;
     }
 
     /**
@@ -51,22 +66,23 @@
     public final void onClick(View v) {
         // Every index stores the same "glob" value and opens the day details screen.
         switch (CALENDAR_FRAGMENT_MODE) {
-            // Example: CALENDAR_FRAGMENT_MODE 9 stores glob = 2 and opens DayDetails; mode 10
-            // reaches default and does exactly the same.
+            // Example: CALENDAR_FRAGMENT_MODE 9 with the three-argument constructor stores
+            // glob = 2 and opens DayDetails; mode 10 reaches default and does exactly the same.
+            // A listener constructed with glob value 5 stores 5 in either case.
             case 9:
                 SharedPreferences.Editor editor = this.editor;
                 androidx.fragment.app.Fragment fragment = this.fragment;
-                int value = CalendarGridFragment.defaultIndex;
+                int value = this.globValue;
                 // Throws on a null fragment before the editor is touched, so the click leaves no
                 // value behind.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (editor != null) {
                     // Queued only; no reader of the preferences sees it until apply.
-                    editor.putInt("glob", 2);
+                    editor.putInt("glob", value);
                 }
                 if (editor != null) {
                     // Applied before the launch because apply updates the in-memory preferences
-                    // synchronously, so the value 2 can be read there by the time DayDetails
+                    // synchronously, so the stored value can be read there by the time DayDetails
                     // starts, even if the disk write is still pending.
                     editor.apply();
                 }
@@ -80,10 +96,10 @@
             case 8:
                 SharedPreferences.Editor editor1 = this.editor;
                 androidx.fragment.app.Fragment fragment1 = this.fragment;
-                int value1 = CalendarGridFragment.defaultIndex;
+                int value1 = this.globValue;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 if (editor1 != null) {
-                    editor1.putInt("glob", 2);
+                    editor1.putInt("glob", value1);
                 }
                 if (editor1 != null) {
                     editor1.apply();
@@ -94,10 +110,10 @@
             case 7:
                 SharedPreferences.Editor editor2 = this.editor;
                 androidx.fragment.app.Fragment fragment2 = this.fragment;
-                int value2 = CalendarGridFragment.defaultIndex;
+                int value2 = this.globValue;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 if (editor2 != null) {
-                    editor2.putInt("glob", 2);
+                    editor2.putInt("glob", value2);
                 }
                 if (editor2 != null) {
                     editor2.apply();
@@ -108,10 +124,10 @@
             case 6:
                 SharedPreferences.Editor editor3 = this.editor;
                 androidx.fragment.app.Fragment fragment3 = this.fragment;
-                int value3 = CalendarGridFragment.defaultIndex;
+                int value3 = this.globValue;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 if (editor3 != null) {
-                    editor3.putInt("glob", 2);
+                    editor3.putInt("glob", value3);
                 }
                 if (editor3 != null) {
                     editor3.apply();
@@ -122,10 +138,10 @@
             case 5:
                 SharedPreferences.Editor editor4 = this.editor;
                 androidx.fragment.app.Fragment fragment4 = this.fragment;
-                int value4 = CalendarGridFragment.defaultIndex;
+                int value4 = this.globValue;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 if (editor4 != null) {
-                    editor4.putInt("glob", 2);
+                    editor4.putInt("glob", value4);
                 }
                 if (editor4 != null) {
                     editor4.apply();
@@ -133,15 +149,15 @@
                 Intent intent4 = new Intent(fragment4.getActivity(), DayDetails.class);
                 fragment4.startActivity(intent4);
                 break;
-            // Case 4 repeats the sequence unchanged; the literal 2 sits separately in each branch,
-            // so all ten must change together.
+            // Case 4 repeats the sequence unchanged; every branch reads the value from the field,
+            // so storing a different glob value needs only a different constructor argument.
             case 4:
                 SharedPreferences.Editor editor5 = this.editor;
                 androidx.fragment.app.Fragment fragment5 = this.fragment;
-                int value5 = CalendarGridFragment.defaultIndex;
+                int value5 = this.globValue;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 if (editor5 != null) {
-                    editor5.putInt("glob", 2);
+                    editor5.putInt("glob", value5);
                 }
                 if (editor5 != null) {
                     editor5.apply();
@@ -152,10 +168,10 @@
             case 3:
                 SharedPreferences.Editor editor6 = this.editor;
                 androidx.fragment.app.Fragment fragment6 = this.fragment;
-                int value6 = CalendarGridFragment.defaultIndex;
+                int value6 = this.globValue;
                 Intrinsics.checkNotNullParameter(fragment6, "this$0");
                 if (editor6 != null) {
-                    editor6.putInt("glob", 2);
+                    editor6.putInt("glob", value6);
                 }
                 if (editor6 != null) {
                     editor6.apply();
@@ -166,10 +182,10 @@
             case 2:
                 SharedPreferences.Editor editor7 = this.editor;
                 androidx.fragment.app.Fragment fragment7 = this.fragment;
-                int value7 = CalendarGridFragment.defaultIndex;
+                int value7 = this.globValue;
                 Intrinsics.checkNotNullParameter(fragment7, "this$0");
                 if (editor7 != null) {
-                    editor7.putInt("glob", 2);
+                    editor7.putInt("glob", value7);
                 }
                 if (editor7 != null) {
                     editor7.apply();
@@ -181,10 +197,10 @@
             case 1:
                 SharedPreferences.Editor editor8 = this.editor;
                 androidx.fragment.app.Fragment fragment8 = this.fragment;
-                int value8 = CalendarGridFragment.defaultIndex;
+                int value8 = this.globValue;
                 Intrinsics.checkNotNullParameter(fragment8, "this$0");
                 if (editor8 != null) {
-                    editor8.putInt("glob", 2);
+                    editor8.putInt("glob", value8);
                 }
                 if (editor8 != null) {
                     editor8.apply();
@@ -196,10 +212,10 @@
             default:
                 SharedPreferences.Editor editor9 = this.editor;
                 androidx.fragment.app.Fragment fragment9 = this.fragment;
-                int value9 = CalendarGridFragment.defaultIndex;
+                int value9 = this.globValue;
                 Intrinsics.checkNotNullParameter(fragment9, "this$0");
                 if (editor9 != null) {
-                    editor9.putInt("glob", 2);
+                    editor9.putInt("glob", value9);
                 }
                 if (editor9 != null) {
                     editor9.apply();
